The share target DAO only deals in whole labels: a target can be found by its exact label, but there is no ready way to narrow the stored targets by part of one. A screen that filters targets while the user types has to load them all or write its own pattern query, in which a typed percent sign or underscore acts as a wildcard. We want lookup by typed text that ignores ASCII case, takes every character literally, puts labels beginning with the text first, sorts alphabetically otherwise, and lets the caller cap the number of results.

The class treats a label as one indivisible thing. The single property, label, is the primary key, readEntity copies that one column into entity.label, and updateKeyAfterInsert hands the same string back as the key. That suits storing and keyed loading, but it gives no help to someone who knows only the first few letters of a target, or a word from its middle. Since the label is all an AppInfo row holds here, searching inside it is the most natural question to ask of this table.

A caller could probably build something from the inherited greenDAO query support, with a LIKE condition on Properties.label. The trouble is that LIKE gives meaning to two ordinary characters. Suppose the table holds "100% Mail" and "Radio 101", and the user types "0%". Wrapped naively, the pattern is "%0%%", which matches both, because the typed percent sign means "anything". Every caller would have to know about that and escape the text itself, so the rule belongs next to the table it queries.

I therefore add searchByLabel, taking the typed text and a limit and returning a list of AppInfo. It is backed by a small private helper, escapeLike, which puts a backslash in front of a percent sign, an underscore or a backslash. The SQL names the same backslash in its ESCAPE clauses. With that, "0%" becomes the pattern "%0\%%", which matches "100% Mail" and leaves "Radio 101" out. The backslash has to be escaped too, otherwise a typed one would act as the escape for the character after it.

The order matters as much as the match. Someone typing "mail" most likely wants the target called "Mail" ahead of one that merely contains those letters. The query binds two patterns: "%mail%" decides what matches, and "mail%" is the first sort term, descending, so rows where it holds come first. With "Gmail", "Mail" and "100% Mail" stored and a limit of 10, the result is "Mail", then "100% Mail", then "Gmail". With a limit of 1 it is just "Mail", because the cap applies after sorting.

Within each group I sort by label with COLLATE NOCASE, so lower-case labels do not all land behind the capitalised ones. Two labels differing only in case are equal under that collation, and both can exist if the key compares them exactly. Ending the sort with the bare label settles that tie, so "Mail" always precedes "mail" and the list does not shuffle between keystrokes.

I consider loading everything and filtering in Java. That could use full Unicode case rules, which SQLite does not: its LIKE and NOCASE fold ASCII letters only, so a search for "é" does not find a label spelt with "É". Against that, it creates an entity for every row on each keystroke just to discard most of them, and the cap would save nothing. I prefer the query and state the ASCII limitation in the method's comment, so that nobody discovers it by surprise.

The query needs a database handle. DaoConfig carries one in its public db field, and both constructors receive a config, so each stores it in a private field called database after calling super. The constructor signatures do not change, which matters because the session builds this DAO from a cloned config and itself. I avoid calling the field db so that it cannot be confused with a member that the base class may hold under that name.

For turning rows into objects I reuse readEntity at offset 0, since the query selects only the label column. The search then needs no null handling of its own for that column. The objects are fresh ones and do not go through any identity cache the session may keep, so a search result can be a different instance from one loaded by key. For a list to pick from, that is harmless, and the comment says that new entities are returned. The cursor is closed in a finally block, so a failure while reading does not leak it.

Some inputs deserve a decision. Empty text gives the patterns "%%" and "%", so every row matches, all share the first sort term, and the caller gets the plain alphabetical list, which is what a picker wants before anything is typed. A limit of zero returns nothing, and a negative limit means no cap, following SQLite's own meaning of LIMIT. The limit is an int appended to the SQL, while the typed text is always bound as an argument. I do not trim the text: a trailing space is a character like any other, and a caller who wants it ignored can remove it first.

The leading percent sign means that the index on the key cannot narrow the search, so each call reads the whole table. For a list of share targets, probably a few dozen short rows, that is acceptable. The stored schema needs no change, so existing databases work as they are.

Tests should pin down the order for "mail" over those three labels, the same search with a limit of 1, and "0%" finding "100% Mail" but not "Radio 101". Further cases are an underscore and a backslash taken literally, empty text returning everything in order, zero and negative limits, and text that matches nothing giving an empty list rather than null. One case with "Mail" and "mail" stored together would guard the final sort term.

@@ -1,9 +1,12 @@
 /*
  * Stores each AppInfo as a single label column that is also its primary key, so two entities with
  * one label cannot both be stored; greenDAO's base class calls these methods to bind, read and key
- * entities.
+ * entities. Callers filter the stored labels by typed text through searchByLabel.
  */
 package com.belvilor.android.framework.store.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,18 @@
 
 	public static final String TABLENAME = "app_info";
 
+	/** Marks the next character of a LIKE pattern as literal. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	// Labels that start with the text sort ahead of labels that only contain it. The bare label at
+	// the end settles the order of labels that differ in case alone. The limit is appended.
+	private static final String SEARCH_SQL = "SELECT label FROM " + TABLENAME + //
+			" WHERE label LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + //
+			" ORDER BY (label LIKE ? ESCAPE '" + LIKE_ESCAPE + "') DESC," + //
+			" label COLLATE NOCASE, label LIMIT ";
+
+	private final SQLiteDatabase database;
+
 	/**
 	 * Properties of entity AppInfo.<br/>
 	 * The ordinal of each Property matches its column in createTable and its cursor offset.
@@ -34,10 +49,12 @@
 
 	public AppInfoDao(DaoConfig config) {
 		super(config);
+		database = config.db;
 	}
 
 	public AppInfoDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+		database = config.db;
 	}
 
 	/** Creates the underlying database table. */
@@ -84,6 +101,44 @@
 		entity.label = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
 	}
 
+	/**
+	 * Finds the share targets whose label contains the given text, for filtering while the user
+	 * types. Labels that start with the text come first; each group is in alphabetical order. An
+	 * empty text matches every label.<br/>
+	 * Case is ignored for ASCII letters only, which is how SQLite compares.
+	 *
+	 * @param text  text to look for; '%' and '_' stand for themselves
+	 * @param limit most entities to return, or a negative number for all
+	 * @return new entities, an empty list if nothing matches
+	 */
+	public List<AppInfo> searchByLabel(String text, int limit) {
+		String escaped = escapeLike(text);
+		String[] args = { "%" + escaped + "%", escaped + "%" };
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		Cursor cursor = database.rawQuery(SEARCH_SQL + limit, args);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(readEntity(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/** Escapes the text so that LIKE takes each of its characters literally. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	protected String updateKeyAfterInsert(AppInfo entity, long rowId) {
 		return entity.label;
